Dragging the scrubber on the time bar feels loose. Pressing it off-centre makes it jump before the finger has moved, and while dragging it slowly drifts from the finger. If the gesture is cancelled, the scrubber stays wherever the interrupted drag left it, and when the first of two fingers lifts it leaps to the other. Pressing the scrubber should hold it where it is, and pressing elsewhere should centre it under the finger as far as the track's ends allow. It should then follow only the finger that pressed, and a cancelled gesture should put it back where the last finished drag left it.

onTouchEvent treats every event alike. It divides the touch's distance from the left padding by the track's width, clamps that to the range 0 to 1, stores it as fraction, then calls placeScrubber and invalidate. It never asks whether the event is a press, a move, a lift or a cancel, or which finger it belongs to. The complaints about the cancelled gesture and the second finger come from that one line having no notion of a gesture.

The jump and the drift both come from how that line turns a touch into a fraction. Touches are scaled over the whole track, but placeScrubber puts the left edge at the left padding plus travel times fraction, and travel is the track less the scrubber's diameter. Take a bar 1000 pixels wide with no padding, a diameter of 36 and a fraction of 0.5. The scrubber covers 482 to 518. Pressing at 490 gives 0.49 and moves the left edge to 472, ten pixels away, before any drag. Moving on to 590 gives 0.59 and an edge at 569, so a hundred pixels of finger yield only 97 of scrubber.

I want to measure in the scrubber's own travel and remember where the finger took hold. On a press inside the scrubber's width, I keep the distance from the finger to its left edge. On any other press, that distance is half the diameter. The new fraction is then the finger's position less the padding and that distance, divided by travel. In the example the press at 490 records 8, the edge stays at 482, and moving to 590 takes it to 582, exactly a hundred pixels.

A press beside the scrubber improves too. At 250 the present arithmetic puts the left edge at 241 and so the centre at 259. With half the diameter subtracted, the edge lands at 232 and the centre at 250. Near the ends the clamp still wins: a press at 10 with the scrubber elsewhere gives a negative edge, which becomes fraction 0, so the centre rests at 18 and the circle stays inside the track.

Simply changing the divisor and always subtracting half the diameter would be shorter, and it would cure the drift, but an off-centre press would still make the scrubber jump. The remembered distance is the piece that fixes that. For deciding whether a press is on the scrubber I compare with scrubberLeft rather than recomputing it, because FullscreenTimeBar overrides placeScrubber and calls the base method; if it also adjusts the place, the test follows the field that drawing uses.

For cancellation I keep the fraction at which the last drag finished, updated only when the holding finger lifts. A cancel restores it and forgets the finger. If that drag had finished at 0.5 and the next is cancelled at 590, the scrubber returns to 482, where today it would remain at 569. Asking the parent not to intercept touches might make cancels rarer, but the platform can still send one, so the bar has to handle it anyway. The cancel case must not look up the finger in the event, since a cancel made by the platform need not carry the same pointer id.

Several fingers need an id rather than an index. Today event.getX() reads index 0, so with fingers at 300 and 800, lifting the first makes the second index 0 and its next move sends the scrubber's edge to 771. Keeping the id of the finger that pressed and finding its index in each event avoids that. Once it lifts, the drag is finished, and the remaining finger moves nothing. The same rule means a move with no press before it is ignored, which is a difference for any code that feeds such events directly; tests that drive the bar should be checked to start with a press.

A track narrower than the scrubber has no travel, so the divisor is held to at least 1 to avoid dividing by zero. The early false for a track of no width stays, as does the true returned otherwise. ScrubbedPreviewPresenter reads scrubberLeft, scrubberTop and the diameter to position the preview, and those keep their meaning, so it follows the corrected place without changes of its own.

Tests should pin the off-centre press that leaves scrubberLeft alone, the equal movement afterwards, and the press beside the scrubber that centres it, including at both ends. A cancel should be checked after a finished drag, not only from the start position, because returning to zero would otherwise look correct. A two-finger case should lift the pressing finger first and then move the other, expecting scrubberLeft to stay put.

@@ -11,7 +11,8 @@
 
 /**
  * The watch page's time bar: a track with its scrubber, a circle the user drags along it. The
- * scrubber's place (scrubberLeft, scrubberTop: its bounding square's corner) follows the drag.
+ * scrubber's place (scrubberLeft, scrubberTop: its bounding square's corner) follows the drag, and
+ * goes back to where the last finished drag left it if the gesture is cancelled.
  */
 public class MusicPlaybackControlsTimeBar extends View {
     /** The scrubber's circle. */
@@ -27,6 +28,11 @@
     public int scrubberLeft;
     public int scrubberTop;
     private float fraction;
+    /** The fraction at which the last finished drag left the scrubber. */
+    private float settledFraction;
+    private float grabOffset;
+    /** The finger holding the scrubber, if any. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MusicPlaybackControlsTimeBar(Context context) {
@@ -47,14 +53,37 @@
         placeScrubber();
     }
 
-    /** A touch drags the scrubber to the place along the track under it. */
+    /**
+     * A press on the scrubber holds it where it is; a press elsewhere centres it under the finger, as
+     * far as the track's ends allow. It then follows that finger until it lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         if (track <= 0) {
             return false;
         }
-        fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / track));
+        int travel = Math.max(1, track - scrubber.diameter);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                takeHold(event, travel);
+                drag(event, travel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+                fraction = settledFraction;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                drag(event, travel);
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID;
+                    settledFraction = fraction;
+                }
+                break;
+            default:
+                drag(event, travel);
+        }
         placeScrubber();
         invalidate();
         return true;
@@ -67,6 +96,23 @@
         scrubberTop = (getHeight() - scrubber.diameter) / 2;
     }
 
+    /** Notes which finger presses, and how far it is from the left edge of the scrubber it holds. */
+    private void takeHold(MotionEvent event, int travel) {
+        float x = event.getX();
+        boolean onScrubber = x >= scrubberLeft && x < scrubberLeft + scrubber.diameter;
+        dragPointer = event.getPointerId(0);
+        grabOffset = onScrubber ? x - getPaddingLeft() - travel * fraction : scrubber.diameter / 2f;
+    }
+
+    /** Takes the fraction from the finger holding the scrubber; other fingers do not count. */
+    private void drag(MotionEvent event, int travel) {
+        int held = event.findPointerIndex(dragPointer);
+        if (held >= 0) {
+            float edge = event.getX(held) - getPaddingLeft() - grabOffset;
+            fraction = Math.max(0f, Math.min(1f, edge / travel));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
